A leave history record keeps its period as three loose strings: start date, end date and day count. Every screen that shows or sums leave has to work out for itself whether the count is a number, whether the range is a single date, and how to put the two dates on one line. Half-day counts and blank values make this easy to get wrong. The record should be able to answer these questions itself: give the day count as a number, with a clear "no count" result, accept a numeric count, tell whether the range covers one date, give the range as one line of text, and set the three period values in one call. What existing callers read and write must not change.

The record is a plain holder of strings. FromDate, ToDate and Days arrive as text, sit in public fields, and go out again through getters. The history adapter copies getFromDate, getToDate and getDays straight into text views, and the fragment fills each field with its own setter. Nothing in the class treats the three period values as belonging together, and nothing reads Days as a quantity, although that is what it is.

The weakness shows once anyone wants more than a verbatim echo. Adding up leave taken, sorting by length, showing "1 day" rather than a bare "1", or collapsing a same-day range into one date all mean parsing Days and comparing the two dates. Each caller would do that by hand, with its own idea of what a blank or malformed count means. The record is the one place that knows these strings form a period, so the reading belongs there.

I keep every existing field, getter and setter exactly as it is. The public fields may be read directly elsewhere, the fragment depends on the setters, and the adapter depends on the getters returning the stored text unchanged. The new behaviour sits beside the raw accessors and never rewrites a stored value behind a caller's back. getDays still returns whatever string was stored, with its spacing and formatting intact.

For the numeric count, I read Days as a double, not an int. Leave systems commonly record half days, so a value such as "0.5" is plausible and must not be truncated or rejected. The important choice is what to return when there is no usable number. Returning 0 would make a missing count look like a real count of zero, and totals would silently be wrong. Throwing would push every display path into try/catch. So getDaysValue returns Double.NaN for null, blank or non-numeric text, and callers can test for that. Double.parseDouble also accepts the words "NaN" and "Infinity", which are not day counts, so I map any non-finite result to NaN as well.

As examples: with Days set to "0.5", getDaysValue gives 0.5; with " 2 " it gives 2.0, because the text is trimmed first; with "", null or "two" it gives NaN. In every one of these cases getDays still returns exactly the stored string, so the adapter's text views show what they show today.

The reverse direction is a setter that takes a number and writes Days. The format matters here, because the adapter shows Days as raw text. String.valueOf(2.0) gives "2.0", which would look odd next to counts that arrive as "2". So whole values are written without a fraction, through a cast to long, and fractional values keep Java's own rendering, so 0.5 becomes "0.5". A negative, NaN or infinite count is not a meaningful number of days, so that setter throws IllegalArgumentException rather than storing nonsense. The string setter stays permissive as before. Only the new numeric entry point validates.

The casting helper needs one guard: a double too large for long would be clamped to Long.MAX_VALUE on the cast. Whole values are formatted as long only when their absolute value is below Long.MAX_VALUE, and anything larger falls back to String.valueOf. No real day count comes near that, but the helper should not corrupt a value.

For the dates, I deliberately do not parse them. The class stores them as text, and nothing in it says which date pattern the server sends. Guessing a pattern would fail or, worse, misread values, for example by swapping day and month. Comparing trimmed text is enough for the two questions that matter here: is this a one-date range, and how is it written on one line. Two dates that denote the same day in different spellings count as different, which is acceptable given that the values come from one source and are probably in one format. I put this in a comment on the fields so nobody assumes real date parsing.

isSingleDay is true when FromDate has text and ToDate is either blank or the same trimmed text. It is false when FromDate is blank, because then there is no reliable single date to speak of. getPeriodText builds on that. A single day gives just that date. Two different dates are joined with " - ". If only ToDate is present, it gives ToDate. If both are blank, it gives an empty string, never "null" and never a dangling separator. For example, FromDate "12/03" and ToDate "12/03" give "12/03". FromDate "12/03" and ToDate "14/03" give "12/03 - 14/03". FromDate "12/03" with ToDate null gives "12/03". Today the adapter has to show the two dates in separate views to get any of this.

The separator is a private constant, so it has one definition and one comment explaining where it is used. It is private because it is a presentation detail of this method, not part of the record's contract.

I also add setPeriod, which takes the start, end and count together and stores each as given. It does not validate or normalise, because the fragment builds the record from server values and should be able to keep doing so faithfully. The point is only that code building a record no longer needs three calls that might drift apart. The existing setters stay for the fragment.

Two smaller things follow. The class header says there is no logic, which stops being true, so I reword it to describe the period helpers while keeping the note that there is no constructor and every field starts null. That remains true: I add no constructor and no field initialiser. A private trimming helper turns null into an empty string, so the period code never calls trim on null and never produces "null" text.

The actor fields, the status and the action stay untouched, and so do their comments. This work is about the period alone, and those comments still describe them accurately.

Tests should cover several cases. getDaysValue should give 0.5 for "0.5", 2.0 for " 2 ", and NaN for null, "", "abc", "NaN" and "Infinity". setDaysValue(2.0) should store "2", setDaysValue(0.5) should store "0.5", and negative or NaN input should throw. isSingleDay should be true for equal dates, true when ToDate is null, and false when FromDate is blank. getPeriodText should return "", the single date, the one present date, and the joined form in the matching cases. A round trip through the fragment's setters should leave every getter returning exactly the text it received.

@@ -1,8 +1,10 @@
 /*
  * Records one action on a leave entry as text: a history id, the leave's id, name and code, a date
  * range and day count, and who acted, when, with what action and status, plus the actor's name and
- * code. There is no logic and no constructor. Each field starts null and is reachable both as a
- * public field and through its getter and setter.
+ * code. There is no constructor. Each field starts null and is reachable both as a public field and
+ * through its getter and setter. On top of the raw strings the class reads the leave period as a
+ * whole: the day count as a number, whether the range covers a single date, a one-line text for the
+ * range, and a setter that fills the three period fields together.
  */
 package com.calbera.taras.model.Holiday;
 
@@ -15,10 +17,18 @@
 
     public String LeaveId;
 
+    /**
+     * FromDate and ToDate are kept exactly as supplied. The class does not parse them as dates, so
+     * the period helpers only compare them as trimmed text.
+     */
     public String FromDate;
 
     public String ToDate;
 
+    /**
+     * Days is the day count as text and may hold a fraction such as a half day. getDaysValue()
+     * reads it as a number.
+     */
     public String Days;
 
     /**
@@ -41,6 +51,9 @@
 
     public String ActionEmpCode;
 
+    /** Placed between the two dates by getPeriodText() when the range spans different dates. */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     public String getHistoryId() {
         return HistoryId;
     }
@@ -89,14 +102,76 @@
         this.ToDate = value;
     }
 
+    /**
+     * Tells whether the period covers one date: FromDate has text and ToDate is either blank or the
+     * same text once both are trimmed.
+     */
+    public boolean isSingleDay() {
+        String from = trimmed(FromDate);
+        String to = trimmed(ToDate);
+        if (from.isEmpty()) {
+            return false;
+        }
+        return to.isEmpty() || from.equals(to);
+    }
+
+    /**
+     * Returns the period as one line of text: the single date when isSingleDay() holds, both dates
+     * joined by PERIOD_SEPARATOR when they differ, ToDate alone when FromDate is blank, and an empty
+     * string when neither date has text.
+     */
+    public String getPeriodText() {
+        String from = trimmed(FromDate);
+        String to = trimmed(ToDate);
+        if (isSingleDay()) {
+            return from;
+        }
+        if (from.isEmpty()) {
+            return to;
+        }
+        return from + PERIOD_SEPARATOR + to;
+    }
+
     public String getDays() {
         return Days;
     }
 
+    /**
+     * Reads Days as a number. Returns Double.NaN when Days is null, blank, not a number or not a
+     * finite number, so callers can tell a missing count from a count of zero.
+     */
+    public double getDaysValue() {
+        String text = trimmed(Days);
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setDays(String value) {
         this.Days = value;
     }
 
+    /**
+     * Stores a numeric day count in Days. Whole counts are written without a fraction ("2", not
+     * "2.0") and other counts keep their fraction ("0.5"). Negative, NaN and infinite counts are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setDaysValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid day count: " + value);
+        }
+        this.Days = formatDays(value);
+    }
+
     public String getActionBy() {
         return ActionBy;
     }
@@ -145,4 +220,25 @@
         this.ActionEmpCode = value;
     }
 
+    /**
+     * Sets FromDate, ToDate and Days in one call. Each value is stored exactly as given, the same
+     * as calling the three setters one after another.
+     */
+    public void setPeriod(String fromDate, String toDate, String days) {
+        this.FromDate = fromDate;
+        this.ToDate = toDate;
+        this.Days = days;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String formatDays(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
